When restoring or tearing down a subsession goes wrong, the log does not say enough to find out what happened. A failed read of persisted state is reported as "no persisted state" with the cause thrown away. A model that fails to be destroyed leaves a stack trace naming no model. Listed models that come back with nothing, models overwritten under the same key, and restores that stop halfway leave no trace here. Make each of these log the model or subsession concerned, with session and process ids and the cause where there is one. Results and exceptions seen by callers must not change.

The weak spot is that this class knows exactly which model it is working on whenever something fails, and mostly keeps that to itself. The key, the process id and the session id are all at hand, yet the existing log calls give either a key without a cause or a cause without a key. Several other failures pass through with no line at all. What I want is for every abnormal event in creating, restoring and destroying models to name its subject.

The most misleading case is the read in restoreModel. Its catch takes any Throwable and writes that there is no persisted state for the model, but a throw only proves that the read failed. A damaged state, a class that cannot be loaded and a state that really is absent all produce the same sentence, and the variable t is never used. Whoever reads that line is steered away from the actual fault.

Take model Order with id 42 in session S1 and process P1, and a read that throws an IllegalStateException with the text "bad header". Today the line ends in "no persisted state for Order/42". Afterwards it reads "could not read persisted state for model Order/42 (sessionId=S1, processId=P1): java.lang.IllegalStateException: bad header". The level stays "W" and the code still carries on to the check for a null si.

I considered writing the full stack trace there through ServerLog.appendException, as destroy does. I decide against it because the same path probably also runs at the first access to a model that has never been persisted, and the old wording suggests that absence may itself show up as a throw. A trace for each such miss would bury the useful entries. The exception's class and message on the same single line tell absence from damage well enough.

Applying a state that was read successfully is the other half of restoreModel. If creating the model or its deserialize throws, the exception leaves through the finally block with no mention of the model. I put a catch between the two that logs at "E" and throws the same exception again. It deliberately covers createModel as well, since a failing constructor is just as hard to attribute.

In InteractionProcess.deserialize there are two silent outcomes. The first is a listed key for which nothing is restored: restoreModel returns null and the result is ignored, or an existing model gets a null si and is skipped. The keys come from the serialized subsession, so a key without state means that something the user had is not coming back. I collect these keys and write one warning at the end rather than one per key, because the proportion matters: one missing out of twenty is a different problem from all twenty.

With the keys Order/42, Item/7 and Menu/ and no state for Item/7, the method itself says nothing today. With the change it writes "nothing restored for 1 of 3 keys [Item/7] (sessionId=S1, processId=P1)". If Item/7 was missing because its read threw, restoreModel's own line with the cause comes before it. The two lines do not repeat each other, since one explains the single model and the other sums up the subsession.

The second silent outcome is an exception in the loop, which ends the restore and leaves the later keys untouched. I count the keys handled so far, and the catch reports the count and the key where it stopped. If Item/7 throws in the example above, the line says "handled 1 of 3 keys, stopped at Item/7". I print the list element as it is, without a cast to String, so a null or unexpected entry cannot raise a second exception inside the catch and hide the first. The summary of empty keys sits in the finally block, after the flag is cleared, so it also appears when the loop is cut short.

NDO manager state has a similar gap. applyPendingHASubsessionState clears the pending field before handing the state over, so if the manager throws, the state is gone for good. The direct hand-over in deserialize does not store it as pending either. Both calls go through one small private method that logs the loss and rethrows, which keeps the wording the same. I leave the clear-first order alone, because retrying a state that has already failed is a behaviour question, not a diagnostic one.

For destroy, the snapshot holds only the values, so the catch cannot say which model failed. I take the keys alongside and pair them by index. Both views walk the same Hashtable in the same order, provided that nothing changes in between, so I take both arrays and clear the table while holding its lock. I prefer this to keeping map entries, whose content is not guaranteed once the table is cleared. The destroy order stays as it is, and a line with the key now precedes the stack trace.

destroyModel differs in that an exception leaves the method, and the lowering of the session manager's count after it never happens. A count that drifts upwards is hard to explain later, so the new line states that the count is not lowered. I am tempted to move the decrement so that it always happens, but that changes results and belongs in separate work.

createModel has the other source of drift. The put silently replaces a model under the same key, the replaced one is not destroyed there, and the count is raised all the same. Using the return value of put makes this visible as a warning. XMLProcessor calls both destroyModel and createNewInteractionModel, so a reload probably destroys first and stays quiet, but that order is worth checking, because a routine replacement would make the warning noisy.

The rethrowing catches take RuntimeException only. The calls they wrap already compile without any checked exception being declared, so throwing the same object again leaves signatures, types and stack traces alone. An Error still passes through without a line from those places. Catching Throwable would need either a newer language level for the rethrow or wrapping, and wrapping would alter what callers catch. The levels stay with "W" and "E", which the program already uses, and the ids follow the sessionId and processId labels that InteractionModel writes.

Tests should pin down the behaviour first: the same exception instance comes out of deserialize and destroyModel, destroy still goes on to the remaining models after one fails, and isHaDeserializeRequired is false again after a failed restore. On the log side, they should check that a failing read carries its cause, that a destroy failure names the right key among several models, that a restore with one empty key gives one summary line, and that a fully successful restore writes none of the new lines.

@@ -80,6 +80,23 @@
 		return modelName + "/" + (modelId == null ? "" : modelId);
 	}
 
+	/**
+	 * Names a model in log lines: key "Order/42" gives
+	 * "model Order/42 (sessionId=S1, processId=P1)".
+	 */
+	private String describeModel(String key)
+	{
+		return "model " + key + " (" + describeProcess() + ")";
+	}
+
+	/**
+	 * Names this subsession in log lines, with the same labels InteractionModel uses.
+	 */
+	private String describeProcess()
+	{
+		return "sessionId=" + getSessionId() + ", processId=" + m_processId;
+	}
+
 	public String getProcessId()
 	{
 		return m_processId;
@@ -142,8 +159,14 @@
 			modelId = "";
 		}
 		InteractionModel model = new InteractionModel(modelName, this, modelId, initParams, m_loader, makeCurrent, skipInit);
-		// put replaces any model already stored under the same key.
-		m_models.put(buildKey(modelName, modelId), model);
+		// put replaces any model already stored under the same key. The replaced model is not
+		// destroyed here and stays in the model count, so the replacement is logged.
+		String key = buildKey(modelName, modelId);
+		Object replaced = m_models.put(key, model);
+		if (replaced != null)
+		{
+			ServerLog.append("W", "InteractionProcess.createModel(): replaced " + describeModel(key) + " without destroying it");
+		}
 		if (InteractionSessionMgr.s_singleton != null)
 		{
 			InteractionSessionMgr.s_singleton.increaseNumberOfModels();
@@ -199,7 +222,17 @@
 		m_activatedModels.remove(key);
 		if (model != null)
 		{
-			model.destroy();
+			try
+			{
+				model.destroy();
+			}
+			catch (RuntimeException e)
+			{
+				// The model is already out of the table, but the exception skips the decrement below.
+				ServerLog.append("E", "InteractionProcess.destroyModel(): could not destroy " + describeModel(key)
+					+ ", model count not lowered: " + e);
+				throw e;
+			}
 			if (InteractionSessionMgr.s_singleton != null)
 			{
 				InteractionSessionMgr.s_singleton.decreaseNumberOfModels();
@@ -221,9 +254,17 @@
 		m_isDestroyed = true;
 
 		// Works on a snapshot of the models and empties the table first; each destroy failure is
-		// logged and the loop goes on.
-		Object[] models = m_models.values().toArray();
-		m_models.clear();
+		// logged with the model's key and the loop goes on.
+		Object[] keys;
+		Object[] models;
+		// The lock keeps the table unchanged between the two copies, so that keys[i] belongs to
+		// models[i].
+		synchronized (m_models)
+		{
+			keys = m_models.keySet().toArray();
+			models = m_models.values().toArray();
+			m_models.clear();
+		}
 		m_activatedModels.clear();
 		for (int i = 0; i < models.length; i++)
 		{
@@ -233,6 +274,7 @@
 			}
 			catch (Throwable t)
 			{
+				ServerLog.append("E", "InteractionProcess.destroy(): could not destroy " + describeModel((String)keys[i]));
 				ServerLog.appendException(t);
 			}
 			if (InteractionSessionMgr.s_singleton != null)
@@ -351,7 +393,25 @@
 			// with a null manager it stays pending.
 			SerSubsession pending = m_pendingSerSubsession;
 			m_pendingSerSubsession = null;
-			ndoManager.deserialize(pending);
+			restoreNDOManager(ndoManager, pending);
+		}
+	}
+
+	/**
+	 * Hands the state to the NDO manager. A failure is logged, because the state is not kept for
+	 * another attempt, and then passed on to the caller.
+	 */
+	private void restoreNDOManager(NDOManager ndoManager, SerSubsession serSubsession)
+	{
+		try
+		{
+			ndoManager.deserialize(serSubsession);
+		}
+		catch (RuntimeException e)
+		{
+			ServerLog.append("E", "InteractionProcess.restoreNDOManager(): NDO manager state could not be applied and is lost ("
+				+ describeProcess() + "): " + e);
+			throw e;
 		}
 	}
 
@@ -399,7 +459,7 @@
 		Object ndoManager = m_lookupContext.lookup(NDOMANAGER_BINDING, false);
 		if (ndoManager instanceof NDOManager)
 		{
-			((NDOManager)ndoManager).deserialize(serSubsession);
+			restoreNDOManager((NDOManager)ndoManager, serSubsession);
 		}
 		else
 		{
@@ -408,6 +468,10 @@
 		}
 		// A missing key list is treated as empty.
 		List keys = serSubsession.getAdapterKeys() == null ? new ArrayList() : serSubsession.getAdapterKeys();
+		// Used for the log lines below only: the keys for which nothing was restored, and the
+		// number of keys the loop has finished with.
+		List missing = new ArrayList();
+		int handled = 0;
 		// Stays set for the whole loop and is cleared in finally even when a restore fails.
 		m_haDeserializeRequired = true;
 		try
@@ -423,7 +487,10 @@
 				// have it reapplied when any exists.
 				if (model == null)
 				{
-					restoreModel(modelName, modelId);
+					if (restoreModel(modelName, modelId) == null)
+					{
+						missing.add(key);
+					}
 				}
 				else
 				{
@@ -432,12 +499,30 @@
 					{
 						model.deserialize(si);
 					}
+					else
+					{
+						missing.add(key);
+					}
 				}
-			}
+				handled++;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// The key is printed uncast, so that a null or malformed entry cannot fail again here.
+			ServerLog.append("E", "InteractionProcess.deserialize(): handled " + handled + " of " + keys.size()
+				+ " keys, stopped at " + keys.get(handled) + " (" + describeProcess() + "): " + e);
+			throw e;
 		}
 		finally
 		{
 			m_haDeserializeRequired = false;
+			// One line for the whole subsession, written also when the loop was cut short.
+			if (!missing.isEmpty())
+			{
+				ServerLog.append("W", "InteractionProcess.deserialize(): nothing restored for " + missing.size() + " of "
+					+ keys.size() + " keys " + missing + " (" + describeProcess() + ")");
+			}
 		}
 	}
 
@@ -452,7 +537,10 @@
 		}
 		catch (Throwable t)
 		{
-			ServerLog.append("W", "InteractionProcess.restoreModel(): no persisted state for " + modelName + "/" + modelId);
+			// The cause goes on the same line and without a stack trace, because a model that was
+			// never persisted may end up here as well.
+			ServerLog.append("W", "InteractionProcess.restoreModel(): could not read persisted state for "
+				+ describeModel(buildKey(modelName, modelId)) + ": " + t);
 		}
 		if (si == null)
 		{
@@ -475,6 +563,14 @@
 			model.deserialize(si);
 			return model;
 		}
+		catch (RuntimeException e)
+		{
+			// Covers creating the model as well as applying its state. A model that was created
+			// stays in the table, although its state may be incomplete.
+			ServerLog.append("E", "InteractionProcess.restoreModel(): could not restore "
+				+ describeModel(buildKey(modelName, modelId)) + ": " + e);
+			throw e;
+		}
 		finally
 		{
 			m_haDeserializeRequired = oldFlag;
